The gift shop loads its voucher list when it opens and reloads it only when another screen sends it an intent with key_refresh. Someone who leaves the shop in the background and returns much later still sees the old vouchers, which may have sold out or changed price. When the shop comes back to the foreground and its list is ten minutes old or more, it should load the vouchers again by itself. Short trips away must not cause a reload, an explicit key_refresh must work as it does today, and an automatic reload must not alter the activity result.

The only reload path that the activity offers today is in onNewIntent. When the new intent carries key_refresh as true, it invalidates the data source of the current paged list and sets RESULT_OK. onResume does nothing for the list: it calls super and logs the page view. A user who returns from the launcher or the recents screen sends no such intent, so the list on screen stays as old as it was.

That matters because the contents are vouchers, which can run out or change while the app sits in the background. A reload after a redemption is already covered, since GalmeRelActivity starts this screen with key_refresh set to true. What is missing is the case where time alone has made the list outdated and no other screen knows to ask for a reload.

The first question is what to measure. Recording when the activity stops and comparing on return would be simple, but it misses a user who keeps hopping between the shop and a voucher for half an hour: each absence is short and the list still grows old. The age of the list is the better measure. I therefore record the time at which resultLiveData delivers a list and compare against it on resume.

I take that time in a second observer on resultLiveData, next to the one that wraps SubmitPagedListHandler. This leaves the handler alone and covers every list that arrives, whether from the first load, a key_refresh reload or an automatic one. The clock is SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the date. With the wall clock, a corrected time could trigger a needless reload or hold one back.

The reload itself should be the one that onNewIntent already performs, so I move the runCatching block into a private refreshVouchers function and call it from both places. setResult stays in onNewIntent. RESULT_OK there answers an explicit request, and a reload that nobody asked for should not change what the calling screen receives. The condition on key_refresh also stays exactly as it is.

I considered onStart for the check, but onResume fits better. A new intent is delivered before onResume, so the age check always runs after an explicit refresh request. The activity is also already started at that point, which means its LiveData observers are active and the invalidated source can be replaced straight away. The page view is still logged on every resume, and because refreshVouchers swallows exceptions from invalidate, a failure there cannot prevent it.

Two concrete cases show the difference. Suppose a list arrives when elapsedRealtime is 1,000,000 and the user returns at 1,900,000. Today onResume only logs the page view and the old list remains. With the check, the age is 900,000 ms, which is above the limit of 600,000 ms, so the source is invalidated and the vouchers load again. If the user returns at 1,120,000 instead, the age is 120,000 ms and nothing is reloaded, just as today. An age of exactly 600,000 ms counts as outdated.

The first resume needs care, because no list has arrived yet. The recorded time is nullable and starts as null, and in that state the list is never treated as outdated, so opening the screen does not disturb the load in progress. An old list combined with a key_refresh intent leads to two invalidate calls in a row. That is harmless, since a paging data source can be invalidated only once and the second call on the same source has no effect. Once the new list is delivered, its time replaces the old one.

Some limits are acceptable. A list left on screen without a pause is not reloaded, because replacing it under the user's finger would be more annoying than useful. LiveData delivers only while the activity is at least started, so a list that becomes ready in the background is dated from its delivery and may be treated as slightly younger than it is. Whether the scroll position survives a reload probably depends on the voucher source, and it still has to be checked, though the key_refresh path already has the same property.

A test should fix the limit from both sides: a resume just under ten minutes after delivery leaves the data source valid, and one at ten minutes invalidates it. It should also confirm that a resume before any list has arrived does nothing, that a fresh delivery restarts the count, and that an automatic reload leaves the activity result untouched. Finally, a key_refresh intent on a list that is only seconds old must still invalidate the source and set RESULT_OK.

@@ -4,7 +4,8 @@
  * the view model's use case is mapped to list items and paged by LivePagedListBuilder. The result
  * is turned into an Rx Flowable and passed to handlers built on the view model. The activity
  * observes resultLiveData and pointLiveData to update the list. A later intent carrying
- * key_refresh invalidates the current data source to reload it.
+ * key_refresh invalidates the current data source to reload it. Resuming the activity with a list
+ * that has reached LIST_MAX_AGE_MS reloads it in the same way.
  */
 package id.co.velrotro.app.page.shop.list
 
@@ -15,6 +16,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentActivity
@@ -54,6 +56,12 @@
 
     companion object {
         const val DEFAULT_TAB = 0
+
+        /**
+         * Age in milliseconds (ten minutes) from which a voucher list counts as outdated and is
+         * loaded again when the activity resumes.
+         */
+        private const val LIST_MAX_AGE_MS = 10 * 60 * 1000L
     }
 
     /**
@@ -94,6 +102,13 @@
     val analytics2: EventTrackingHolder by lazy {
         KoinGetter.getScope(this).get(null, EventTrackingHolder::class, null)
     }
+
+    /**
+     * Time at which the current voucher list was delivered, or null while none has arrived. It is
+     * taken from SystemClock.elapsedRealtime, which keeps counting during sleep and ignores changes
+     * to the device's date.
+     */
+    private var listReceivedAt: Long? = null
 
     public override fun getMainViewModel(): VoucherViewModel = viewModel
 
@@ -150,6 +165,10 @@
         // LiveData delivers each new value to SubmitPagedListHandler only while the activity is at
         // least started.
         viewModel.resultLiveData.observe(this, Observer(SubmitPagedListHandler(this)))
+        // Every delivered list restarts the age that onResume checks, whatever caused the load.
+        viewModel.resultLiveData.observe(this, Observer {
+            listReceivedAt = SystemClock.elapsedRealtime()
+        })
 
         viewModel.pointLiveData.observe(this, ActionRouter(
             6,
@@ -163,18 +182,37 @@
         // key_refresh is checked only for an intent delivered to an existing instance. onCreate
         // never reads it, so it has no effect in the intent that creates the activity.
         if (intent?.getBooleanExtra("key_refresh", false) == true) {
-            // runCatching swallows any exception from invalidate. A null list skips the call, yet
-            // RESULT_OK is set either way.
-            runCatching {
-                // Invalidating the data source makes the paged list load again
-                viewModel.resultLiveData.value?.dataSource?.invalidate()
-            }
+            // RESULT_OK is set even if there was no list to refresh or the refresh failed.
+            refreshVouchers()
             setResult(Activity.RESULT_OK)
         }
+    }
+
+    /**
+     * Loads the vouchers again. runCatching swallows any exception from invalidate, and a null
+     * list skips the call.
+     */
+    private fun refreshVouchers() {
+        runCatching {
+            // Invalidating the data source makes the paged list load again
+            viewModel.resultLiveData.value?.dataSource?.invalidate()
+        }
+    }
+
+    /**
+     * False while no list has arrived, so the first load is left to finish undisturbed.
+     */
+    private fun isListOutdated(): Boolean {
+        val receivedAt = listReceivedAt ?: return false
+        return SystemClock.elapsedRealtime() - receivedAt >= LIST_MAX_AGE_MS
     }
 
     override fun onResume() {
         super.onResume()
+        // Unlike key_refresh, this reload was not requested by a caller, so no result is set.
+        if (isListOutdated()) {
+            refreshVouchers()
+        }
         // Logged on every resume, so coming back from another screen counts as another page view.
         analytics2.eventTrackingManager.trackEvent("GiftShop_Main_PageView")
     }
